Stopping tracking does not reliably end what the matching start began. The sensor collection and the checkout position filter are never stopped. The idle analytics listener and the beacon scan are stopped only if the tracker data still meets the start condition at that moment. Starting twice without a stop also leaves duplicate collectors behind. A finished tracker can therefore keep producing events or react to positions after checkout or close. A stop should end everything that was started, whatever the tracker data says by then. A repeated start should leave each of these running only once.

The problem lies in how the start and stop paths agree on what is running. Some parts of tracking are optional: sensor data, beacon scanning, idle analytics, the checkout position filter and the out-of-community monitor. Each one starts when a condition holds. The stop path either asks the same condition again or does not know about the part at all. I want the stop path to rely on what was started instead of working it out a second time.

The clearest gap is the sensor flow. The present code takes `sensorDataFeatureProcessor.process()`, attaches a `TrackingEventForwarder`, calls `launchIn(sdkScope)` and drops the returned `Job`. Nothing can cancel that collection except the end of `sdkScope` or the completion of the flow itself. The flow may finish when the processor is unregistered, but that would have to be checked in the processor, and this class should not depend on it.

The checkout filter has a similar gap. `startCheckingOut` adds `tailoredCheckout` to the `POSITION` monitor, but no matching `removeListener` call is made when tracking stops. The filter reports to `AccuracyRequirementHandler`, which holds this object and calls `setTrackerAndNotify()` and `sendCloseEvent()`. A filter that is still attached after a close can therefore probably trigger another close from a later position.

Idle analytics and beacon scanning do have a stop, but it sits behind a fresh look at `trackerData`. The stop path tests `trackerData.shouldCollectAdvancedAnalytics()` before removing the listener, and it tests `beaconScanning?.uuids` before cancelling the scan. If the data is replaced between start and stop, which probably happens during a tracker's life, the answer can differ and the running part is left alone.

Take a tracker that lists one UUID at start. `isNullOrEmpty()` is false, so the scan is launched. Suppose the data is replaced and the list is empty when tracking stops. Under the present lines `!beaconScanningList.isNullOrEmpty()` is now false, `stopBeaconScanMonitor()` is not called, and the scan goes on. Under the new lines `stopBeaconScanMonitor()` is called without a condition, so `beaconScanJob` is cancelled. If no scan was started, the safe call on the null job does nothing.

The second example is a repeated start. `startTracking` assigns `eventCollectionJob` without looking at its previous value. After two calls with no stop between them, two collectors are probably active, and one emitted flush result reaches `handleFlushResult` twice. The only reference left is to the second job. With the previous job cancelled before the assignment, the same single result reaches `handleFlushResult` once. The restriction poller and the beacon scan have the same overwritten reference, and the sensor flow has no reference at all.

My approach is to give each optional part a start and a stop function around one stored reference. For the sensor flow I need a new field, `sensorDataJob`. The other parts can use the fields they already have. The job-based starts call their own stop first, so replacing a running job is the normal path and needs no extra flag. The condition is then asked in exactly one place, the start.

I considered making `startTracking` call `stopTracking()` whenever something is already running. That looks shorter, but it would also restart the checkout warning monitor, and a caller who starts twice would lose the time already counted towards a warning. It would also reset the position provider for a moment. Replacing only the parts that would otherwise be duplicated is the smaller change in behaviour.

I also considered a child scope of `sdkScope` that is cancelled in one go. It would cover the three coroutines, but the idle analytics listener and the checkout filter are registrations on monitors, so they would still need separate handling. Two mechanisms for one purpose seem worse to me than one pattern used for each part.

Idle analytics need one more adjustment. At present the listener object is created on any common start that finds the field null, even when analytics are not collected, so a non-null field does not prove that it was registered. I create it only when `shouldCollectAdvancedAnalytics()` is true and register it at the same moment. The field then says whether there is something to remove. A second start sees a non-null field and does not add the listener again. The "init Idle Analytics" debug text now appears only when analytics are actually attached.

Clearing `tailoredCheckout` on stop has a consequence that I accept. `startCheckingOut` builds a filter only while the field is null, so today a second checkout would keep the old filter with the old `checkedOutAt`. After the change a stop followed by a start builds a filter with the current `checkedOutAt`. A repeated start without a stop still keeps the existing filter, and the comment on `startCheckingOut` has to say so.

The out-of-community monitor already has an unconditional stop function, but a repeated start replaces its reference. I call `stopOutOfCommunityMonitor()` before the new check, and on a first start the safe call finds nothing to stop. The blocking fetch of the area stays as it is, because changing the threading of the start is a separate matter.

Two edge cases deserve care. Cancellation is cooperative, so a sensor item that is already being forwarded may still get through, while items after it are not collected. The filter may also be removed from inside its own position callback when that callback leads to a close. Whether the `POSITION` monitor tolerates a removal during dispatch still has to be checked, although the listeners of a monitor that changes at runtime should probably allow it.

A test should start a tracker with one UUID and idle analytics enabled, replace `trackerData` with a copy that has neither, stop it, and expect the scan job to be cancelled and the listener removed. A second test should start twice, emit one flush result and one sensor item, and expect each to be handled once. A third should check out and close, then expect `removeListener` to be called for the filter on `POSITION` and `tailoredCheckout` to be null. A stop with nothing started should also pass without an exception.

@@ -111,6 +111,11 @@
      */
     private var positionJob: Job? = null
     /**
+     * Holds the collection of processed sensor items, which runs only when sensor data is
+     * registered. stopTracking cancels it and sets it to null.
+     */
+    private var sensorDataJob: Job? = null
+    /**
      * Holds the coroutine running BeaconUuidCollector. It exists only when the tracker has beacon
      * UUIDs to scan.
      */
@@ -438,11 +443,6 @@
             clockInfoListener = ClockInfoListener(::forwardClockInfoEvent)
         }
 
-        if (idleAnalyticsListener == null) {
-            SdkLog.debug(javaClass.simpleName, "init Idle Analytics")
-            idleAnalyticsListener = IdleAnalyticsListener { forwardDataEvent(it as DataEvent) }
-        }
-
         if (beaconScanListener == null) {
             SdkLog.debug(javaClass.simpleName, "init Beacon Scanning")
             beaconScanListener = BeaconScanListener { forwardBeaconScanEvent(it as BeaconScanEvent) }
@@ -467,12 +467,7 @@
             }
             sensorDataFeatureProcessor.register()
 
-            // process() may return null. In that case no sensor flow is launched; otherwise each
-            // item goes through a TrackingEventForwarder in sdkScope.
-            sensorDataFeatureProcessor
-                .process()
-                ?.onEach(TrackingEventForwarder(this))
-                ?.launchIn(sdkScope)
+            startSensorDataCollection()
         }
 
         val positionMonitor: PositionMonitor? =
@@ -508,30 +503,17 @@
             bluetoothStatusListener
         )
 
-        val beaconScanningList = trackerData.beaconScanning?.uuids
-
-        // Beacon scanning starts only when the tracker lists at least one UUID. stopTracking
-        // applies the same test before cancelling.
-        if (!beaconScanningList.isNullOrEmpty()) {
-            trackerData.beaconScanning?.let {
-                beaconScanJob = sdkScope.launchBeaconScan(it)
-            }
-        }
+        startBeaconScanMonitor()
 
         if (outOfCommunityEnabled) {
+            // A monitor left by an earlier start is stopped first, because the check below
+            // replaces the only reference to it.
+            stopOutOfCommunityMonitor()
             // This blocks the caller until the community area is fetched and the monitor started.
             runBlocking { outOfCommunityCheck(trackingParameters) }
         }
 
-        // Idle analytics are attached directly to the IDLE_ANALYTICS monitor instead of going
-        // through registerAll. stopTracking removes them under the same condition.
-        if (trackerData.shouldCollectAdvancedAnalytics()) {
-
-            idleAnalyticsListener?.let {
-                trackingMonitors
-                    .addListener(ActivityType.IDLE_ANALYTICS, it)
-            }
-        }
+        startIdleAnalytics()
         startHeartbeatMonitor()
 
         val lifeCycleMonitor = trackingMonitors.getMonitor(
@@ -563,8 +545,10 @@
     }
 
     /**
-     * Creates the checkout position filter at most once, while tailoredCheckout is null and the
-     * state is CHECKOUT. Common tracking then starts without sensor data in every case.
+     * Creates the checkout position filter while tailoredCheckout is null and the state is
+     * CHECKOUT. A repeated start keeps the existing filter; after stopTracking a new one is built
+     * with the current checkedOutAt. Common tracking then starts without sensor data in every
+     * case.
      */
     private fun startCheckingOut(launchType: LaunchType) {
         SdkLog.debug(javaClass.simpleName, "startCheckingOut")
@@ -589,6 +573,8 @@
      * start are already handled. The tracker listener always gets the current data at the end.
      */
     fun startTracking(launchType: LaunchType) {
+        // A collector left by an earlier start would handle every flush result a second time.
+        eventCollectionJob?.cancel()
         eventCollectionJob = flushResults
             .onEach(::handleFlushResult)
             .launchIn(sdkScope)
@@ -608,10 +594,7 @@
                 val checkoutWarningsNotIgnored = trackerData.clientOptions.filterIsInstance<CheckoutWarningIgnoredTrackerClientOption>().isEmpty()
                 if (checkoutWarningsNotIgnored) startCheckoutWarningMonitor()
 
-                positionJob = backgroundRestrictionMonitor
-                    .restrictionStatusPoller()
-                    .onEach(BackgroundRestrictionsReporter(this))
-                    .launchIn(sdkScope)
+                startBackgroundRestrictionPolling()
             }
             TrackerState.CHECKOUT -> startCheckingOut(launchType)
             else -> {
@@ -739,11 +722,11 @@
             }
         }
 
-        if (trackerData.shouldCollectAdvancedAnalytics()) {
-            idleAnalyticsListener?.let {
-                trackingMonitors.removeListener(ActivityType.IDLE_ANALYTICS, it)
-            }
-        }
+        // The optional parts are stopped by what was really started. trackerData is not asked
+        // again, because it may have been replaced since the start.
+        stopSensorDataCollection()
+        stopIdleAnalytics()
+        stopTailoredCheckout()
 
         // These fields are set to null after unregistering, so the next start builds fresh
         // listeners.
@@ -754,7 +737,6 @@
         lifeCycleListener = null
         clockInfoListener = null
         trackingIdleListener = null
-        idleAnalyticsListener = null
         bluetoothStatusListener = null
 
         stopCheckoutWarningMonitor()
@@ -764,16 +746,11 @@
             stopOutOfCommunityMonitor()
         }
 
-        val beaconScanningList = trackerData.beaconScanning?.uuids
-
-        if (!beaconScanningList.isNullOrEmpty()) {
-            stopBeaconScanMonitor()
-        }
+        stopBeaconScanMonitor()
 
         heartbeatMonitor.stop()
 
-        positionJob?.cancel()
-        positionJob = null
+        stopBackgroundRestrictionPolling()
         locationOutdatedManager.stop()
     }
 
@@ -802,6 +779,95 @@
         outOfCommunityMonitor?.stop()
     }
 
+    /**
+     * Collects the processed sensor items. A repeated start replaces the running collection, so no
+     * item is forwarded twice.
+     */
+    private fun startSensorDataCollection() {
+        stopSensorDataCollection()
+
+        SdkLog.debug(javaClass.simpleName, "startSensorDataCollection")
+        // process() may return null. In that case no sensor flow is launched; otherwise each item
+        // goes through a TrackingEventForwarder in sdkScope.
+        sensorDataJob = sensorDataFeatureProcessor
+            .process()
+            ?.onEach(TrackingEventForwarder(this))
+            ?.launchIn(sdkScope)
+    }
+
+    private fun stopSensorDataCollection() {
+        SdkLog.debug(javaClass.simpleName, "stopSensorDataCollection")
+
+        sensorDataJob?.cancel()
+        sensorDataJob = null
+    }
+
+    /**
+     * Idle analytics are attached directly to the IDLE_ANALYTICS monitor instead of going through
+     * registerAll. The listener is created only when it is also attached, so a non-null field
+     * means that there is a listener to remove.
+     */
+    private fun startIdleAnalytics() {
+        if (idleAnalyticsListener != null || !trackerData.shouldCollectAdvancedAnalytics()) {
+            return
+        }
+
+        SdkLog.debug(javaClass.simpleName, "init Idle Analytics")
+        val listener = IdleAnalyticsListener { forwardDataEvent(it as DataEvent) }
+        idleAnalyticsListener = listener
+        trackingMonitors.addListener(ActivityType.IDLE_ANALYTICS, listener)
+    }
+
+    private fun stopIdleAnalytics() {
+        SdkLog.debug(javaClass.simpleName, "stopIdleAnalytics")
+
+        idleAnalyticsListener?.let {
+            trackingMonitors.removeListener(ActivityType.IDLE_ANALYTICS, it)
+        }
+        idleAnalyticsListener = null
+    }
+
+    /**
+     * Detaches the checkout position filter, so that later positions cannot trigger its callback
+     * once tracking has stopped.
+     */
+    private fun stopTailoredCheckout() {
+        SdkLog.debug(javaClass.simpleName, "stopTailoredCheckout")
+
+        tailoredCheckout?.let {
+            trackingMonitors.removeListener(ActivityType.POSITION, it)
+        }
+        tailoredCheckout = null
+    }
+
+    /** A repeated start replaces the running poller. */
+    private fun startBackgroundRestrictionPolling() {
+        stopBackgroundRestrictionPolling()
+
+        positionJob = backgroundRestrictionMonitor
+            .restrictionStatusPoller()
+            .onEach(BackgroundRestrictionsReporter(this))
+            .launchIn(sdkScope)
+    }
+
+    private fun stopBackgroundRestrictionPolling() {
+        positionJob?.cancel()
+        positionJob = null
+    }
+
+    /**
+     * Beacon scanning starts only when the tracker lists at least one UUID. An earlier scan ends
+     * first, even when the tracker no longer lists any.
+     */
+    private fun startBeaconScanMonitor() {
+        stopBeaconScanMonitor()
+
+        val scanning = trackerData.beaconScanning ?: return
+        if (!scanning.uuids.isNullOrEmpty()) {
+            beaconScanJob = sdkScope.launchBeaconScan(scanning)
+        }
+    }
+
     private fun stopBeaconScanMonitor() {
         SdkLog.debug(javaClass.simpleName, "stopBeaconScanMonitor")
         // The job is cancelled and set to null, so a later start can launch a new scan.
